An execution context cannot say where its rule stands. Whoever looks at a slow or stalled integrity run has to guess from the blocking count, the executor and the status, and nothing records how long a rule was held up by its dependencies, waited for a thread or actually ran. We want each context to report whether its rule is blocked, ready, running or done, how much time it has spent in each of those stages, and how many of its dependent contexts are still blocked. Scheduling must behave exactly as it does today.

The context holds everything that marks progress of a rule, but only as separate pieces. The constructor sets `blockingCount` from the number of dependencies, `setExecutor` stores an executor, `setStatus` stores a result, and `decreaseBlockingCount` counts completions down. Each is a bare assignment or decrement, except that `decreaseBlockingCount` first throws if the count is already 0. No member combines them into an answer to the question of where the rule is now.

Time is missing altogether. A rule that finishes late may have been held by its dependencies, may have sat ready while all threads were busy, or may simply be expensive. Those three causes call for different remedies, and today they look the same once the status is set. The moments that separate them all pass through this class, so this is the natural place to note them.

I first consider deriving the stage on demand: done if `status` is set, running if `executor` is set, otherwise blocked or ready from the count. That needs no new state, but it is fragile. The documentation of `setExecutor` allows null, so a caller may clear the executor before storing the status, and in that gap a derived answer falls back to ready although the rule has just run. It also gives no times. So I keep an explicit phase that only moves forward, with the moment each phase begins.

The phases are `BLOCKED`, `READY`, `RUNNING` and `DONE`, declared in that order as a nested enum. The order matters, because the forward-only rule and the duration calculation both compare positions. A comment in the enum says so, since somebody adding a phase later has to put it in the right place.

The existing calls drive the transitions, so no caller has to learn anything. `IntegrityThread` already sets the executor on the context, and later clears the task monitor and sets the status. `RuleScheduler` already calls `decreaseBlockingCount` and tests `getBlockingCount` against zero. Hooking into these methods means the phase is right without a second set of notifications that somebody could forget to send.

I do not turn the phase into a strict state machine that throws on an unexpected order. The setters accept any order today, and a scheduler may well give a status to a rule that never runs, for example when a dependency fails; I infer that possibility and have not confirmed it. Throwing there would break behaviour for the sake of a diagnostic. Instead, a jump is accepted, and every phase passed over gets the same start moment as the one entered, so it measures as zero.

Take a rule with 3 dependencies. At present the constructor leaves the count at 3, and three calls to `decreaseBlockingCount` return 2, 1 and 0, with no trace of when that happened. With the new lines the calls still return 2, 1 and 0, and the third also moves the context to `READY`. Suppose the third completion comes 40 ms after construction, the executor arrives at 55 ms and the status at 155 ms. The context then reports 40 ms blocked, 15 ms ready and 100 ms running, expressed in nanoseconds.

Now take a rule without dependencies. Its count is 0 from the constructor, and it is never decreased, so the switch to ready cannot hang on `decreaseBlockingCount` alone. The constructor therefore starts it in `READY` directly. All start moments are filled with one single reading of the clock, which makes its blocked time exactly zero instead of the few nanoseconds that two separate readings would give.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Only differences are of interest, and the wall clock can be adjusted in the middle of a run, which could even yield a negative duration. The raw values have no meaning by themselves, so I expose durations only and never the start moments. For the same reason I do not use 0 as a marker for "not reached"; the phase itself says which entries count.

The duration query has three cases. A phase that has not been reached gives 0. The current phase is measured up to now, so a rule that hangs shows a growing running time, which is just what one wants when looking at a stall. A phase already left is measured up to the start of the next one and is fixed from then on. `DONE` is an end point and not a stretch of time, so it always gives 0.

Null arguments need a decision. Passing null to `setExecutor` or `setStatus` still stores null as now, but it signals no progress, so the phase stays where it is. Likewise, an executor set after the status does not drag a finished context back to `RUNNING`, because entering an earlier or equal phase does nothing. A second status replaces the first one as before and leaves the recorded end alone.

Knowing that a rule is running is more useful together with what it holds up. The scheduler compares contexts by the size of their dependent list, but that size never shrinks as dependents become free. I add a count of the dependents that are still in `BLOCKED`, computed by walking the list on request. A dependent may be blocked by some other rule as well, so the documentation says the count covers any cause. It stays cheap because the walk goes one level deep, and it does not touch the list, so the ordering has no reason to change.

Threads are the remaining concern. The members of this class are plain fields, and the phase and its start moments are plain as well. Worker threads write them and a monitor may read them elsewhere, so the scheduler probably already holds a lock around these calls; that still has to be checked before anyone polls the durations from outside. Making only the new state synchronized would suggest a safety that the executor and status do not have, so the class comment states the requirement instead.

A test should pin down the sequence for a rule with several dependencies: blocked until the last decrease, then ready, running and done, with the same return values from `decreaseBlockingCount` as now. It should also cover the rule without dependencies having a blocked time of exactly zero, a status set on a blocked context giving zero ready and running time, a cleared executor leaving the phase at `RUNNING`, and closed phases returning the same duration twice. The dependent count deserves one case with a blocked and a freed dependent in the same list. None of these needs to assert a real elapsed time.

@@ -6,15 +6,39 @@
 import com.torvevia.mds.integrity.Rule;
 import com.torvevia.mds.integrity.RuleDependency;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Execution context of a rule.
+ * <p>
+ * The context also follows the rule through its {@link Phase phases} and keeps the moment each one
+ * starts, to tell where the rule stands and where its time went. Nothing is synchronized here:
+ * callers that share a context between threads must guard it themselves.
  */
 public class ExecutionContext
 {
 
+    /**
+     * Phases of the execution of a rule. They are declared in the order in which a context goes
+     * through them, and the context relies on that order.
+     */
+    public enum Phase
+    {
+        /** Some dependencies are not completed yet. */
+        BLOCKED,
+
+        /** Nothing blocks the rule any more, but no executor has been set yet. */
+        READY,
+
+        /** An executor has been set and the status is not known yet. */
+        RUNNING,
+
+        /** The status has been set. */
+        DONE
+    }
+
     /** The planned rule to execute. */
     private Rule rule;
 
@@ -38,6 +62,15 @@
 
     /** Rule status set when the rule has been executed. */
     private IRuleStatus status;
+
+    /** Current phase (never goes back to an earlier one). */
+    private Phase phase;
+
+    /**
+     * Start of each phase, indexed by ordinal, as given by {@link System#nanoTime()}. Only the
+     * entries up to the current phase are meaningful.
+     */
+    private final long[] phaseStarts = new long[Phase.values().length];
 
     /**
      * Builds the execution context of a rule.
@@ -57,6 +90,10 @@
         // Each dependency starts out blocking this context; for example, 3 dependencies give a
         // count of 3, and the rule may run once it drops to 0.
         this.blockingCount = dependencies == null ? 0 : dependencies.length;
+        // Without dependencies the rule is ready at once. A single clock reading for all the
+        // phases makes its blocked time exactly zero.
+        this.phase = blockingCount == 0 ? Phase.READY : Phase.BLOCKED;
+        Arrays.fill(phaseStarts, System.nanoTime());
     }
 
     /**
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Sets the rule executor when the rule is about to be executed.
+     * Sets the rule executor when the rule is about to be executed. The first executor moves the
+     * context to {@link Phase#RUNNING}; <code>null</code> leaves the phase unchanged.
      * 
      * @param executor
      *            the rule executor (can be <code>null</code>).
@@ -98,6 +136,10 @@
     public void setExecutor(IRuleExecutor executor)
     {
         this.executor = executor;
+        if (executor != null)
+        {
+            enterPhase(Phase.RUNNING);
+        }
     }
 
     /**
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Sets the status of the rule execution.
+     * Sets the status of the rule execution. The first status moves the context to
+     * {@link Phase#DONE}, even if the rule never ran; <code>null</code> leaves the phase unchanged.
      * 
      * @param status
      *            the status of the rule execution.
@@ -140,6 +183,10 @@
     public void setStatus(IRuleStatus status)
     {
         this.status = status;
+        if (status != null)
+        {
+            enterPhase(Phase.DONE);
+        }
     }
 
     /**
@@ -177,6 +224,25 @@
     }
 
     /**
+     * Counts the dependent contexts that are still blocked, be it by this context or by another
+     * one.
+     * 
+     * @return the number of direct dependent contexts in phase {@link Phase#BLOCKED}.
+     */
+    public int getBlockedDependentCount()
+    {
+        int count = 0;
+        for (ExecutionContext dependent : dependentContext)
+        {
+            if (dependent.phase == Phase.BLOCKED)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the context that blocks this one.
      * 
      * @return the number of blocking contexts.
@@ -187,7 +253,8 @@
     }
 
     /**
-     * Decreases blocking count.
+     * Decreases blocking count. A blocked context moves to {@link Phase#READY} when the count
+     * drops to 0.
      * 
      * @return the new blocking count.
      */
@@ -199,7 +266,58 @@
         {
             throw new IllegalStateException();
         }
-        return --blockingCount;
+        blockingCount--;
+        if (blockingCount == 0)
+        {
+            enterPhase(Phase.READY);
+        }
+        return blockingCount;
+    }
+
+    /**
+     * Gets the current phase of the rule.
+     * 
+     * @return the current phase.
+     */
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Gets the time spent in a phase. The current phase is measured up to now.
+     * 
+     * @param measured
+     *            the phase to measure.
+     * @return the time in nanoseconds; 0 if the phase has not been reached or has been skipped, and
+     *         always 0 for {@link Phase#DONE}, which has no end.
+     */
+    public long getPhaseDuration(Phase measured)
+    {
+        if (measured == Phase.DONE || measured.compareTo(phase) > 0)
+        {
+            return 0;
+        }
+        int index = measured.ordinal();
+        long end = measured == phase ? System.nanoTime() : phaseStarts[index + 1];
+        return end - phaseStarts[index];
+    }
+
+    /**
+     * Enters a phase. Does nothing if the context is already in this phase or in a later one.
+     * 
+     * @param next
+     *            the phase to enter.
+     */
+    private void enterPhase(Phase next)
+    {
+        if (next.compareTo(phase) <= 0)
+        {
+            return;
+        }
+        // Phases that are skipped start at the same moment as the new one, so they last 0.
+        Arrays.fill(phaseStarts, phase.ordinal() + 1, next.ordinal() + 1, System.nanoTime());
+        phase = next;
     }
 
     /**
